Fast scrolling through the friend chooser has no idea of the letter groups the rows display, so a long list cannot be dragged letter by letter. The index lookup also keeps describing the list given at construction after another list is set, so a jump can land on the wrong friend. The list should offer its visible letter groups as fast-scroll sections, and sections and lookup should follow the current friends after a new list is set or a data change is announced. Friends without an index belong under "#", and a null list counts as empty.

The adapter already knows about groups, but it knows about them twice and in two different ways. While binding a row, getView upper-cases the first character of the row's index and of the index above it, and shows the header when they differ. Separately, buildIndexMap walks the friends and records the first position of each full index string in indexMap, with a parallel indexKeys array marking the slots where an index first appears. Neither of these is in a form that a ListView can use for fast scrolling.

Android has a contract for this: if the adapter implements SectionIndexer, a list with fast scrolling enabled asks it for section labels and for the mapping between sections and positions. The class extends only BaseAdapter today, so the list has nothing to ask. Whether the chooser's list has fast scrolling turned on is a matter for its layout or activity, and that still has to be checked; the adapter's part is to answer correctly when asked.

The second weakness is staleness. setFriends assigns the field and nothing more, and its own comment admits that indexMap and indexKeys keep describing the constructor's list. The contact chooser activity calls setFriends and also looks up getIndexMap().get(s) to obtain a position, so after a list swap the position it receives may belong to the old list. Building sections on top of that would spread the same error to the scroll thumb, so both need to be fixed together.

Take an adapter built with indexes "a", "b", "c" and then given "a", "b", "b", "d". Under the present lines the map stays {a=0, b=1, c=2}: looking up "c" gives 2, which is now a "b" row, and looking up "d" gives null although row 3 has it. With the index rebuilt, the map is {a=0, b=1, d=3}, the sections are A, B, D, and their starts are 0, 1, 3. Position 2 is not a start, so the binary search returns -3, which converts to section 1, the B group.

The sections cannot simply be derived from indexKeys. That array works on full index strings, while the header rule works on upper-cased first letters. For "b", "B", "c" the map holds three keys and indexKeys has all three slots filled, yet only rows 0 and 2 show a header. A scroll bubble offering three sections where the user sees two groups would be confusing. I want sections B and C starting at 0 and 2, exactly where the headers are.

So the header rule becomes a small pair of helpers, groupLetter and startsGroup, and both getView and the index building use them. That is the main design choice: one definition of where a group begins, so the headers and the sections cannot drift apart. Since nothing in the new lines needs indexKeys, and it is private, sections and sectionStarts take its place.

The map itself must keep its meaning. The caller passes some string s and expects the first position of that exact index, so I keep full index strings as keys and the rule that a later duplicate never overwrites the first position. Folding the keys to upper-case letters would look tidier, but it would change what the lookup finds for existing callers, and nothing about fast scrolling requires it.

Header display stays a live computation in getView and does not read the stored sections. If the list is altered in place, a bound row still compares the real neighbours, as it does now. The stored sections do need a refresh in that situation, and getFriends hands out the list itself, so in-place changes are possible. Overriding notifyDataSetChanged to rebuild before calling super covers that, and it means the observers find fresh sections when they react. The price is one pass over the friends per announcement, which is modest for a contact list.

setFriends also rebuilds immediately instead of waiting for the announcement, because a caller may look up a position right after setting the list. When the caller then announces the change, the work is done twice; I accept that over a dirty flag that every accessor would have to consult. setFriends still does not notify on its own, so callers keep control over when the list redraws. A fresh HashMap is created on each rebuild, so the getter's comment should tell callers to fetch the map again and not keep an old reference.

Building sections introduces one new risk. Today an empty or null index only fails at charAt(0) when that row, or the row below it, is bound; the construction loop tolerates it because a HashMap accepts a null key. If the section pass used charAt(0) unguarded, a single such friend would break the whole chooser at construction. groupLetter therefore answers '#' when there is no first character. Such rows join any neighbouring friends whose index really starts with '#', which is a conventional place for names without a letter.

A null list needs a decision too. getCount already treats null friends as zero rows, so setFriends(null) is harmless at present, and rebuilding must not make it throw. Using getCount as the loop bound gives an empty map and no sections. As a side effect the constructor accepts null as well, where it currently fails on friends.size(), so the comment there has to change.

The comparison with a space for row 0 stays. If the first index starts with a space, that row has no header now and should not gain one, which means the first section may start later than row 0. getSectionForPosition then yields -1 for the rows above it, and clamping to 0 assigns them to the first section. To match, getPositionForSection answers 0 for the first section, so dragging to the top really reaches the top.

Both lookups also need to survive arguments that are out of range, because a scroller can hold section numbers from before a data change. A section past the end is clipped to the last one, a position past the end falls into the last section, and an adapter with no sections answers 0 to both questions. Letters that reappear in an unsorted list, such as A, B, A, produce three sections, mirroring the three headers on screen; merging them would leave a section without a single starting row.

A test should pin down the agreement between headers and sections first: for "b", "B", "c", sections B and C, starts 0 and 2, position 1 in section 0, and three keys in the map. Then the list swap above, checking the map and the sections before any notification, and an in-place addition followed by notifyDataSetChanged. Finally it should cover an empty list, a null list, and a friend with an empty index, which should appear under "#" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend list to chooser rows that show a group header, head image, name and check icon. A
  * row shows a header letter only when the upper-cased first character of its index differs from
- * the row above, so headers mark runs of equal first letters. Check state is read from
+ * the row above, so headers mark runs of equal first letters. The same runs are offered to the
+ * list as fast-scroll sections through SectionIndexer. Check state is read from
  * selectedMap, keyed by mobile. Taps go to a shared ChooserItemClickListener, which reads friends,
  * selectedMap and handler from here and posts selection messages through handler.
  */
@@ -16,12 +17,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralreno.oncon.data.FriendData;
 import com.ralreno.oncon.data.HeadBitmapData;
 import com.ralreno.yiwen_expert.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +33,10 @@
  * 好友选择器 - 好友列表的adapter 需要分组
  * 
  */
-public final class FriendChooserAdapter2 extends BaseAdapter{
+public final class FriendChooserAdapter2 extends BaseAdapter implements SectionIndexer{
+
+    /** Group letter of friends whose index is null or empty. */
+    private static final char NO_LETTER = '#';
 
     /** LayoutInflater */
     private LayoutInflater inflater;
@@ -45,10 +52,15 @@
      */
     private HashMap<String,Integer> indexMap;
     /**
-     * Same length as friends. Only slots where an index first appears are filled; the rest stay
-     * null.
-     */
-    private String[] indexKeys;
+     * Header letters in list order, one for each row that shows a header. A letter occurs twice
+     * when its friends are not adjacent.
+     */
+    private String[] sections;
+    /**
+     * Same length as sections. Holds the position of the row that starts each section, in
+     * ascending order.
+     */
+    private int[] sectionStarts;
     
     Handler handler;
     
@@ -61,6 +73,10 @@
         this.selectedMap=selectedMap;
     }
     
+    /**
+     * A new map is built whenever the friends change, so callers should fetch it again instead of
+     * keeping a reference.
+     */
     public HashMap<String,Integer> getIndexMap(){
         return indexMap;
     }
@@ -70,29 +86,71 @@
     }
 
     /**
-     * Does not rebuild indexMap or indexKeys, so they keep describing the list passed to the
-     * constructor.
+     * Rebuilds indexMap and the sections for the new list. Does not notify the list view; that
+     * is left to the caller.
      */
     public void setFriends(List<FriendData> friends) {
         this.friends = friends;
+        buildIndexMap();
+    }
+
+    /**
+     * The friend list may have been changed in place, so the index is rebuilt before the
+     * observers ask for it.
+     */
+    public void notifyDataSetChanged() {
+        buildIndexMap();
+        super.notifyDataSetChanged();
     }
     
     /**
      * 建立字典索引
      */
     private void buildIndexMap(){
-        // Indexes A, A, B give indexMap {A=0, B=2} and indexKeys [A, null, B]; a later duplicate
-        // never overwrites the first position.
+        // Indexes A, A, B give indexMap {A=0, B=2}; a later duplicate never overwrites the first
+        // position. The map is keyed by the whole index, while sections follow the header
+        // letters: b, B, c give three keys but only the sections [B, C] starting at [0, 2].
         indexMap=new HashMap<String,Integer>();
-        indexKeys=new String[friends.size()];
-        for(int i=0;i<friends.size();i++){
-            FriendData fd=friends.get(i);
-            String index=fd.getIndex();
+        List<String> letters=new ArrayList<String>();
+        List<Integer> starts=new ArrayList<Integer>();
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            String index=friends.get(i).getIndex();
             if(!indexMap.containsKey(index)){
                 indexMap.put(index, i);
-                indexKeys[i]=index;
             }
-        }
+            if(startsGroup(i)){
+                letters.add(String.valueOf(groupLetter(i)));
+                starts.add(i);
+            }
+        }
+        sections=letters.toArray(new String[letters.size()]);
+        sectionStarts=new int[starts.size()];
+        for(int i=0;i<sectionStarts.length;i++){
+            sectionStarts[i]=starts.get(i);
+        }
+    }
+
+    /**
+     * Upper-cased first character of the index at position, or NO_LETTER if there is none.
+     */
+    private char groupLetter(int position){
+        String index=friends.get(position).getIndex();
+        if(index==null || index.length()==0){
+            return NO_LETTER;
+        }
+        return Character.toUpperCase(index.charAt(0));
+    }
+
+    /**
+     * Whether the row at position shows a header and so starts a section.
+     */
+    private boolean startsGroup(int position){
+        // Row 0 compares against a space, so it gets a header unless its own index starts with
+        // one. For indexes "b", "B", "c", rows 0 and 2 show B and C, while row 1 hides its header
+        // because 'b' and 'B' match after upper-casing.
+        char lastChar=position>0 ? groupLetter(position-1) : ' ';
+        return groupLetter(position)!=lastChar;
     }
 
     /**
@@ -108,7 +166,7 @@
         this.friends = l;
         this.handler = handler;
         
-        // The list passed in must be non-null, because buildIndexMap calls size on it.
+        // A null list counts as empty and gives an empty index without sections.
         buildIndexMap();
         
         this.itemClickListener=new ChooserItemClickListener(this);
@@ -124,6 +182,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Letters shown while fast scrolling, the same ones as in the row headers.
+     */
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * First row of a section. Section numbers out of range are clipped to the nearest section.
+     */
+    public int getPositionForSection(int section) {
+        // The first section also covers rows above its header, so it always begins at the top.
+        if (section <= 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.min(section, sectionStarts.length - 1)];
+    }
+
+    /**
+     * Section that the row belongs to, or 0 if there are no sections.
+     */
+    public int getSectionForPosition(int position) {
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not a starting row: binarySearch gives -(insertion point) - 1, and the section
+            // wanted is the one just before the insertion point.
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,21 +239,10 @@
         // ChooserItemClickListener uses to find the friend.
         holder.position = position;
         
-        // Row 0 compares against a space, so it gets a header unless its own index starts with
-        // one. For indexes "b", "B", "c", rows 0 and 2 show B and C, while row 1 hides its header
-        // because 'b' and 'B' match after upper-casing. Every index needs at least one character
-        // for charAt(0).
-        char lastChar = ' ';
-        if ((position - 1) >= 0) {
-            FriendData lastContact = friends.get(position - 1);
-            lastChar = lastContact.getIndex().charAt(0);
-        }
-        char curChar = data.getIndex().charAt(0);
-        lastChar = Character.toUpperCase(lastChar);
-        curChar = Character.toUpperCase(curChar);
-        if (curChar != lastChar) {
+        // Same rule as in buildIndexMap, so headers and fast-scroll sections always agree.
+        if (startsGroup(position)) {
             holder.indexLayout.setVisibility(View.VISIBLE);
-            holder.firstCharHint.setText(String.valueOf(curChar));
+            holder.firstCharHint.setText(String.valueOf(groupLetter(position)));
         }else{
             holder.indexLayout.setVisibility(View.GONE);
         }
